Collapsing a row that is not the expanded one can still wipe the controller's record of which row is expanded. The expanded row then stays open on screen while the controller believes nothing is expanded. The next expansion leaves it open, so two rows end up expanded at once. Only collapsing the expanded row itself should clear that record.

In collapseItem, the snapshot handed to HideCompleteRunnable is a copy of expandedState whenever expandedState is non-null. It does not matter which row is collapsing. HideCompleteRunnable clears expandedState at the end of the collapse if the snapshot still equals it. So collapsing any row ties that collapse to whatever row is currently recorded as expanded. The only guard is that no other expansion has replaced the state in the meantime.

Take row 3 as expanded, so expandedState.layoutPosition is 3, and suppose collapseItem(5) arrives for a row that was never expanded. Today the snapshot is {coalescedRowId of row 3, layoutPosition 3}. When row 5's collapse ends, nothing has changed the state, so the snapshot matches and expandedState becomes null. Row 3 is still drawn expanded. A later expandItem(7) finds lastExpandedItemInfo null, skips collapsing row 3, and opens row 7 beside it.

The fix is to take the snapshot only when expandedState names the row being collapsed, meaning its layoutPosition equals i. This matches how expandItem already identifies the expanded row, by comparing layoutPosition with the requested position. Otherwise the snapshot stays null. HideCompleteRunnable only clears when its snapshot is non-null and equal to the current state, so a null snapshot leaves the state alone. With the change, collapseItem(5) keeps expandedState at row 3, and expandItem(7) then collapses row 3 as it should. I also read expandedState once into a local so the check and the copy use the same value. I rejected the alternative of refusing to animate a non-expanded row. The animation itself is harmless, and callers may rely on collapseItem resetting a row's views.

Collapsing the expanded row behaves as before. When expandItem collapses the previous row, it passes exactly lastExpandedItemInfo.layoutPosition, so that path still gets a snapshot. The comment on the end action needs to say that clearing now also depends on the collapsing row being the expanded one. A test should expand one position, call collapseItem on another, let the collapse finish, and check that getLastExpandedItemInfo still returns the first position. A second test should confirm that collapsing the expanded position still clears it.

@@ -208,14 +208,15 @@
                 if (findViewHolder != null) {
                     // The recording player is released before any animation starts.
                     ConversationHistoryDropdownMenu.releaseRecordingPlayer(findViewHolder.expandedContainer);
-                    // Copy of the expanded state; cleared at the end of the collapse if still current
-                    LastExpandedItemInfo lastExpandedItemInfo;
-                    if (this.expandedState == null) {
-                        lastExpandedItemInfo = null;
-                    } else {
+                    // Copy of the expanded state, taken only when it names this row; cleared at the
+                    // end of the collapse if still current. Collapsing any other row leaves the
+                    // expanded row's state alone.
+                    LastExpandedItemInfo lastExpandedItemInfo = null;
+                    LastExpandedItemInfo currentState = this.expandedState;
+                    if (currentState != null && currentState.layoutPosition == i) {
                         LastExpandedItemInfoBuilder builder = LastExpandedItemInfo.newBuilder();
-                        builder.setCoalescedRowId(this.expandedState.coalescedRowId);
-                        builder.setLayoutPosition(this.expandedState.layoutPosition);
+                        builder.setCoalescedRowId(currentState.coalescedRowId);
+                        builder.setLayoutPosition(currentState.layoutPosition);
                         lastExpandedItemInfo = builder.build();
                     }
                     CardView cardView = (CardView) findViewHolder.itemView.findViewById(R.id.call_log_row_card_view);
@@ -260,8 +261,8 @@
                     // The container shrinks from its current laid-out height to 0.
                     this.collapseAnimator.addUpdateAction((float) linearLayout.getHeight(), 0.0f, collapseInterpolator, new CollapseLayoutUpdater(linearLayout));
                     this.collapseAnimator.addRelayoutAction(new CollapseRelayoutUpdater(cardView, linearLayout));
-                    // The end action hides the container and clears expandedState only if it still
-                    // equals the copy taken above.
+                    // The end action hides the container and clears expandedState only if this row
+                    // was the expanded one and the state still equals the copy taken above.
                     this.collapseAnimator.addEndAction(new HideCompleteRunnable(this, cardView, linearLayout, innerLayout, findViewHolder, hasSpace, space, lastExpandedItemInfo));
                     this.collapseAnimator.setDuration(350).start();
                 }
